The preference helpers write in two different ways. Booleans and removals are handed off in the background, while int, String and long values are written before the call returns. No writer tells the caller whether anything was stored, either because init has not run yet or because the disk write failed.

Every put and every remove should behave the same way: the change is on disk when the call returns, and the call reports whether it succeeded. Existing callers that ignore the result must keep compiling and keep working.

Today the boolean put and remove end with apply(). The int, String and long writers end with commit(). All of them are declared void, so commit's boolean result is thrown away and apply has no result to give. Before init, every writer silently does nothing. A caller that must know a login record or a history list really reached storage has no way to find out. One that stores a flag cannot rely on it being on disk even when a sibling type would have been.

The cause is that each writer was written as a one-liner against its own editor chain, and the choice of apply or commit was made separately each time. The comment above the boolean put even documents the split as if it were intended. Nothing in the class explains why a boolean should be treated more lightly than an int.

I want one rule for all writers. Each writer commits and returns commit's result. Each writer returns false when init has not run. To keep that rule in one place, I give the class a private helper that returns the editor for the leju_pref file, or null while mContext is unset. Every put and remove then becomes two lines: fetch the editor, and return whether it is non-null and its commit succeeded.

The helper's return type is SharedPreferences.Editor, so the class needs an import of android.content.SharedPreferences next to the Context import. The class comment and the comment above the boolean put both describe the old split and the silent no-op, so both have to be rewritten to state the new rule.

I considered the opposite direction, switching the three committing writers to apply for speed. That would make the class consistent but still leave callers blind. It would also weaken the guarantee that the int, String and long writers already give, and the user record stored as a String depends on that guarantee. Adding separate synchronous variants beside the existing methods was another option, but that doubles the surface and keeps the inconsistent defaults. Changing the return type from void to boolean is source-compatible: every existing call site uses the writers as plain statements, so the result is simply discarded. Because the whole app is probably built together, the changed method descriptors should not strand any compiled caller. That still has to be checked if any module links against this class as a prebuilt artifact.

Take SharedPrefUtil.put("key_remind_hide", true) as an example. After init, the present code queues the write and returns with nothing. The new code blocks until the file is written and returns true. The very next get("key_remind_hide", false) returns true in both cases, because the in-memory map is updated either way. Before init, the present call does nothing and the new call also does nothing but returns false.

For put("usermanager_json_data", json), the present code already commits but discards the outcome. The new code returns that outcome unchanged. In the sequence where the user data is removed and then put back, the remove was asynchronous and the put synchronous. Now both are synchronous and run in the same order.

There are edge cases. The boolean put and the remove now do disk I/O on the calling thread, which is usually the main thread in this app. The payloads here are small flags and short JSON strings, so I accept that cost in exchange for the guarantee. A false return can mean either that init has not run or that commit failed. I don't distinguish the two, since a caller's reaction is the same. Passing a null key or value behaves exactly as the underlying editor does, because nothing changes in how arguments are forwarded. The getters are untouched: each still opens the file after init and returns the caller's default before init.

A test should pin down the following. Each writer returns false before init and leaves nothing stored. Each writer returns true after init, and the matching get reads the value back. remove returns true and makes get fall back to the default. A boolean written and then read back in a fresh SharedPreferences instance from the same file is present, which shows it was committed rather than only applied.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that read and write boolean, int, String and long values in one private
  * SharedPreferences file named leju_pref. init stores the Context, and every later call opens the
- * file through it. Until init has run, each put does nothing and each get returns the caller's
- * default.
+ * file through it. Every put and remove writes synchronously and returns true only once the file
+ * on disk holds the change. Until init has run, each put and remove does nothing and returns
+ * false, and each get returns the caller's default.
  */
 package com.prilania.mobile.leju.chain.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class SharedPrefUtil {
 	public final static String LEJU_PREF_FILE_NAME = "leju_pref";
@@ -21,17 +23,26 @@
 	}
 
 	/**
-	 * apply stores the boolean in the background and returns at once, while the int, String and
-	 * long writers use commit, which writes before returning.
+	 * Returns an editor on the preference file, or null while init has not run.
 	 */
-	public static void put(String key, boolean value) {
-		if (mContext != null)
-			mContext.getSharedPreferences(LEJU_PREF_FILE_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+	private static SharedPreferences.Editor edit() {
+		if (mContext == null)
+			return null;
+		return mContext.getSharedPreferences(LEJU_PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
 	}
 
-	public static void remove(String key){
-		if (mContext != null)
-			mContext.getSharedPreferences(LEJU_PREF_FILE_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
+	/**
+	 * Every writer uses commit, so the change is written before returning. The result is false
+	 * when init has not run or the write failed.
+	 */
+	public static boolean put(String key, boolean value) {
+		SharedPreferences.Editor editor = edit();
+		return editor != null && editor.putBoolean(key, value).commit();
+	}
+
+	public static boolean remove(String key){
+		SharedPreferences.Editor editor = edit();
+		return editor != null && editor.remove(key).commit();
 	}
 
 	/**
@@ -44,9 +55,9 @@
 			return value;
 	}
 
-	public static void put(String key, int value) {
-		if (mContext != null)
-			mContext.getSharedPreferences(LEJU_PREF_FILE_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+	public static boolean put(String key, int value) {
+		SharedPreferences.Editor editor = edit();
+		return editor != null && editor.putInt(key, value).commit();
 	}
 
 	public static int get(String key, int value) {
@@ -56,9 +67,9 @@
 			return value;
 	}
 
-	public static void put(String key, String value) {
-		if (mContext != null)
-			mContext.getSharedPreferences(LEJU_PREF_FILE_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+	public static boolean put(String key, String value) {
+		SharedPreferences.Editor editor = edit();
+		return editor != null && editor.putString(key, value).commit();
 	}
 
 	public static String get(String key, String value) {
@@ -68,9 +79,9 @@
 			return value;
 	}
 
-	public static void put(String key, long value) {
-		if (mContext != null)
-			mContext.getSharedPreferences(LEJU_PREF_FILE_NAME, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+	public static boolean put(String key, long value) {
+		SharedPreferences.Editor editor = edit();
+		return editor != null && editor.putLong(key, value).commit();
 	}
 
 	public static long get(String key, long value) {
